The pre-login listener handles the block cache with three near-identical branches: cache disabled, expired entry, and no entry. Each one repeats the same ISP and hostname lookup, the same "N/A" placeholders and the same asynchronous first-seen and stats save. A single live cached block is the only case that differs, because it denies the login. This makes the flow hard to follow, and any change to the lookup or the saving has to be made three times in step. The cache decision should read as one step and the lookup-and-save as another, with logins behaving exactly as they do now.

In the current listener, the section after the "checking" mark declares four uninitialised locals (isp, hostname, country, asn) and then branches on the cached CacheBlock. If there is a cached block and SCANNER_BLOCK_CACHE is off, the first branch fills the four locals and schedules the save. If there is a cached block and the cache is on, the else-if branch compares the expiration against the current time. A live entry denies the login, or resumes without denying when restricted servers are enabled. An expired entry is invalidated and the same fill-and-save runs again. When there is no cached block at all, the final else runs the same fill-and-save a third time.

Laid side by side, the three copies match except for indentation and comments. Each sets isp from api.getISP().getISP(ip) when ISPFilter.ENABLED is true and to "N/A" otherwise. Each does the same for hostname with getHostname. Each sets country and asn to "N/A". Each wraps a CompletableFuture.runAsync that calls setFirst unless SCANNER_PLAYTIME is "DISABLE" and then calls setStats(ip, country, asn, isp), with a catch that logs two severe lines. Only the first copy has the comments that explain the catch and the playtime check. The other two are bare, which already shows how the copies are drifting apart.

The cause is structural. The branches are arranged by "what kind of cache entry is there", but that question only matters in one case. Every path that is not a live, enabled cached block ends the same way. The listener really makes two decisions: first, whether the cache denies this login right now, and second, for everything that gets past that, the lookup and the save. The code should be shaped like that.

So I am reshaping the conditional. The only branch with behaviour of its own becomes the guard: blocked != null && SCANNER_BLOCK_CACHE. Inside it, the expiration test and the deny or restricted-servers path stay exactly as they are now. The expired case keeps its blocks.invalidate(ip) and then simply falls out of the if. The disabled-cache case and the no-entry case never enter the if. After it, there is one straight run of code. isp and hostname become final locals initialised from the same ISPFilter.ENABLED choice. country and asn are final "N/A". Then one call schedules the save.

For the save I am adding a private saveStats(ip, country, asn, isp) method next to toVelocity. It holds the runAsync body and the catch exactly as the first copy has them, including both explanatory comments, which now live in one place. I am not putting the ISP and hostname choice into its own method. Each is a one-line conditional expression at the call site, and a helper would only hide which service is asked. The save is different: it is a scheduled side effect with its own error handling, and a named method makes it read as one step.

I considered a smaller option: keep the three branches and have each call a shared helper. That removes the duplicated text but keeps the misleading shape, with three branches that look as if they do different things. It also leaves the disabled-cache branch first, so a reader has to work out that the else-if can only be reached when the cache is enabled. Turning the condition around states that directly. I also considered going further and moving the whole cache decision into a method that returns a verdict. The deny path sets the event result, calls ILRemove and resumes the intent, so that method would need the event and the continuation passed in. That spreads the login control across two methods, which is the opposite of what I want.

Ordering has to be preserved, and it is. In the expired case the old code invalidated the entry first and then did the lookups and the save, and the new code does the same thing in the same order. In all non-deny paths, getISP runs before getHostname, then the placeholders are set, then the save is scheduled. The bypass check, the getBlock query and the FoxGateCheck event that follow still receive the same four values, because they are now final locals declared at the same level inside the try that the later code already reads.

The deny path needs a closer look, because in the new shape the four locals are declared after it. It uses only blocked.getReason(), username, ip and uuid, never isp or the others, so moving the declarations below it is safe. It also keeps its current behaviour of doing no lookup and no save for a live cached block. That matches today, where the lookup sits only in the expired else and the other two branches.

Checked exceptions are also fine. The lookups stay inside the same try whose catch takes Throwable, so whatever getISP or getHostname can throw is handled exactly as before. In saveStats, the calls inside runAsync were already in a Runnable lambda in the old code, so they cannot throw checked exceptions, and the method needs no throws clause. Its parameters are never reassigned, so the lambda can capture them.

Two example inputs show the behaviour is unchanged. First, take a cached block with an expiration one second in the past and SCANNER_BLOCK_CACHE true. Before, the else-if branch runs, expiration minus now is -1000, so 0 < -1000 is false. The else invalidates the entry, the ISP lookup runs (or "N/A" when the filter is off), and one save is scheduled. After, the guard is entered, the same comparison fails, the entry is invalidated, control leaves the if, and the shared code does the same lookup and schedules the same single save.

Second, take a cached block with a null expiration and SCANNER_BLOCK_CACHE false. Before, the first branch runs, because the cache is off, and does the lookup and the save without denying. After, the guard is false because SCANNER_BLOCK_CACHE is false, so the if is skipped and the shared lookup and save run. In both cases the login continues to the bypass check with the same values.

With SCANNER_BLOCK_CACHE true and a null expiration, both versions deny, or resume under restricted servers, and neither does a lookup or a save. With no cached entry, both versions look up and save once. Nothing else in the listener changes. The comment above the conditional has to be rewritten, because it currently describes the disabled-cache branch as the one that comes first. It should now say that a live cached block denies only when the cache is enabled, and that otherwise the IP is re-scanned below.

A test should pin the contract per path. For a live cached block with the cache enabled, it should check the denied result and that setStats is never called. For an expired block, a disabled cache and no entry, it should check exactly one setFirst (unless playtime is "DISABLE") and one setStats with "N/A" for country and asn, and an ISP value that follows ISPFilter.ENABLED. It should also check that an expired entry is gone from blocks afterwards.

Callers are not affected. The loader only registers a new Checker with the event manager, the listener signatures do not change, and the new method is private. No setting, stored field or message text changes. The change is purely a restructuring of how the listener arrives at the same outcomes.

@@ -116,48 +116,9 @@
 
 				CacheBlock blocked = blocks.getIfPresent(ip);
 
-				String isp;
-				String hostname;
-				String country;
-				String asn;
-
-				// With the block cache disabled, a cached block does not deny here; the IP is
-				// re-scanned and stats are saved.
-				if (blocked != null && !SCANNER_BLOCK_CACHE) {
-					if (ISPFilter.ENABLED) {
-						isp = api.getISP().getISP(ip);
-					} else {
-						isp = "N/A";
-					}
-
-					if (ISPFilter.ENABLED) {
-						hostname = api.getISP().getHostname(ip);
-					} else {
-						hostname = "N/A";
-					}
-
-					country = "N/A";
-					asn = "N/A";
-
-					// Saving data.
-
-					try {
-						// The catch only covers scheduling; exceptions thrown inside the async
-						// task do not reach it.
-						CompletableFuture
-							.runAsync(() -> {
-								// First-seen is skipped when SCANNER_PLAYTIME is "DISABLE" in any
-								// case.
-								if (!SCANNER_PLAYTIME.equalsIgnoreCase("DISABLE")) {
-									api.getDatabase().setFirst(ip);
-								}
-								api.getDatabase().setStats(ip, country, asn, isp);
-							});
-					} catch (Exception e) {
-						SharedFunctions.logger.severe("Failed to save data in database when checking.");
-						SharedFunctions.logger.severe("Error: " + e.getMessage());
-					}
-				} else if (blocked != null) {
+				// A cached block can only deny while the block cache is enabled. With it disabled,
+				// the cached block is ignored and the IP is re-scanned below like an uncached one.
+				if (blocked != null && SCANNER_BLOCK_CACHE) {
 					Long expiration = blocked.getExpiration();
 					// A null expiration counts as permanent. Otherwise the block holds while the
 					// expiration is in the future, e.g. now plus 60000 ms leaves 60000 > 0, so the
@@ -187,68 +148,19 @@
 						// An expired entry is dropped, and the IP is then handled like an uncached
 						// one.
 						blocks.invalidate(ip);
-	
-						if (ISPFilter.ENABLED) {
-							isp = api.getISP().getISP(ip);
-						} else {
-							isp = "N/A";
-						}
-	
-						if (ISPFilter.ENABLED) {
-							hostname = api.getISP().getHostname(ip);
-						} else {
-							hostname = "N/A";
-						}
-	
-						country = "N/A";
-						asn = "N/A";
-
-						// Saving data.
-
-						try {
-							CompletableFuture
-								.runAsync(() -> {
-									if (!SCANNER_PLAYTIME.equalsIgnoreCase("DISABLE")) {
-										api.getDatabase().setFirst(ip);
-									}
-									api.getDatabase().setStats(ip, country, asn, isp);
-								});
-						} catch (Exception e) {
-							SharedFunctions.logger.severe("Failed to save data in database when checking.");
-							SharedFunctions.logger.severe("Error: " + e.getMessage());
-						}
-					}
-				} else {
-					if (ISPFilter.ENABLED) {
-						isp = api.getISP().getISP(ip);
-					} else {
-						isp = "N/A";
-					}
-
-					if (ISPFilter.ENABLED) {
-						hostname = api.getISP().getHostname(ip);
-					} else {
-						hostname = "N/A";
-					}
-
-					country = "N/A";
-					asn = "N/A";
-
-					// Saving data.
-
-					try {
-						CompletableFuture
-							.runAsync(() -> {
-								if (!SCANNER_PLAYTIME.equalsIgnoreCase("DISABLE")) {
-									api.getDatabase().setFirst(ip);
-								}
-								api.getDatabase().setStats(ip, country, asn, isp);
-							});
-					} catch (Exception e) {
-						SharedFunctions.logger.severe("Failed to save data in database when checking.");
-						SharedFunctions.logger.severe("Error: " + e.getMessage());
-					}
-				}
+					}
+				}
+
+				// Every path that gets here (no cached block, block cache disabled, or an expired
+				// entry) looks the IP up and saves its stats once.
+				final String isp = ISPFilter.ENABLED ? api.getISP().getISP(ip) : "N/A";
+				final String hostname = ISPFilter.ENABLED ? api.getISP().getHostname(ip) : "N/A";
+				final String country = "N/A";
+				final String asn = "N/A";
+
+				// Saving data.
+
+				saveStats(ip, country, asn, isp);
 
 				// Check if the user bypasses the checks.
 
@@ -452,6 +364,34 @@
 	}
 
 	/**
+ 	* Saves the first-seen time and the stats of an IP without holding the login.
+ 	*
+	* @param ip The IP address.
+	* @param country The country.
+	* @param asn The ASN.
+	* @param isp The ISP.
+ 	*/
+
+	private void saveStats(String ip, String country, String asn, String isp) {
+		try {
+			// The catch only covers scheduling; exceptions thrown inside the async
+			// task do not reach it.
+			CompletableFuture
+				.runAsync(() -> {
+					// First-seen is skipped when SCANNER_PLAYTIME is "DISABLE" in any
+					// case.
+					if (!SCANNER_PLAYTIME.equalsIgnoreCase("DISABLE")) {
+						api.getDatabase().setFirst(ip);
+					}
+					api.getDatabase().setStats(ip, country, asn, isp);
+				});
+		} catch (Exception e) {
+			SharedFunctions.logger.severe("Failed to save data in database when checking.");
+			SharedFunctions.logger.severe("Error: " + e.getMessage());
+		}
+	}
+
+	/**
  	* Converters for Velocity.
  	*
 	* @param str The text.
